An article fetch for a locale keeps its results and its sync point until every page has been downloaded. If page 40 of a long first sync fails, the 39 pages before it are thrown away and the next attempt starts from the beginning, so a large knowledge base on a poor connection may never finish syncing.

Callers should be able to receive articles page by page and have finished pages survive a failure, so that the next attempt continues from there without missing any article. Callers that want the complete list at the end must get exactly what they get today.

Today `fetchDocuments` does everything in one `do`/`while` loop. Each record becomes a payload that is appended to `aggregated`, and `latestTimestamp` follows the newest `LastPublishedDate`. Only after the last page does the code call `syncStateStore.setLastSync`, and only then does the caller get the list. If any request throws in between, both the payloads and the progress are lost.

For that contract the late write is correct. The caller has received nothing when the function throws, so moving the sync point forward would hide articles that nobody has. Writing `setLastSync` inside the existing loop would therefore make things worse: the next run would skip pages whose payloads disappeared with the exception. Progress can only be saved for payloads that have already been handed over.

So I need a second way to fetch, in which the caller receives each page as it arrives. I add `fetchDocumentPages`, which takes a suspending `onPage` callback and moves the sync point after that callback returns. If `onPage` throws, for example because indexing fails, the sync point does not cover that page, which is the behaviour I want. Suspending matters because the consumer probably writes to storage, and the next page should wait for that work.

The obvious value to save after a page is the newest date seen so far, but that value is wrong. The query filters with `LastPublishedDate >`, a strict comparison, and a page boundary can fall between two articles that share a timestamp. If page one ends at 10:05, page two starts with another 10:05 article and the request for page two fails, a saved 10:05 would exclude that article from every later query. It would never be fetched until someone republishes it.

The safe value is the previous distinct date, the one that was newest before the current newest replaced it. The query sorts by `LastPublishedDate ASC`, so once a record dated 10:05 has arrived, everything older than 10:05 has arrived as well. I track this as `resumePoint`: whenever a later date replaces `newestPublished`, the old value moves into `resumePoint`. On the last page nothing can follow, so the newest date itself is safe to store there.

Take a first sync in which page one holds articles dated 10:00, 10:05 and 10:05, page two holds 10:05 and 10:20, and the request for page two fails. Under the present lines the exception leaves the function, nothing is stored, and the next run starts from `Instant.EPOCH` without a date filter. With the page-wise function, `newestPublished` is 10:05 and `resumePoint` is 10:00 after page one, so 10:00 is stored. The next query asks for dates after 10:00 and returns all three 10:05 articles and the 10:20 one.

If nothing fails in that example, the store holds 10:00 after page one and 10:20 after page two, because page two is the last. `fetchDocuments` also ends at 10:20 for the same input, so a completed run leaves the same sync point whichever function performed it. Both use the same scope key, and a caller can move from one to the other without a fresh download.

The price is repetition. In the failing example the two 10:05 articles from page one are delivered twice. That is acceptable because the document id is built from the record's `Id`, so a repeated payload carries the same id and a consumer can replace the earlier copy. I state this in the KDoc, since a consumer that blindly appends would end up with duplicates. Skipping an article silently would be much harder to notice.

There is a limit I accept. If a bulk publish gives thousands of articles one identical timestamp, `resumePoint` stays at the starting value for all their pages and no progress is saved until a later date appears or the run ends. A finer position would need a tie-breaker in both the ordering and the filter, and a richer stored value than one `Instant`. That would change what the sync store holds, so I leave it out.

Records without a title are skipped before their date is read, and a missing or unparseable date is ignored. Neither can push `resumePoint` too far, because both only cause fewer dates to be counted, which keeps the value lower. A page on which no record yields a payload does not trigger `onPage`, but `onProgress` still runs for it, so a progress display keeps moving. The function writes to the store only when the new point is after the one already there, which also keeps an empty incremental run from touching it.

I do not want two copies of the paging loop. The query, the cursor handling and the record conversion move into a private `forEachPage`, which passes an `ArticlePage` to its callback, and both public functions sit on top of it. `fetchDocuments` collects the payloads, calls `onProgress` once per page with the same counts, and stores the newest date at the end only if the list is not empty. Its signature, its result and its behaviour on failure stay as they are. The ingestion source calls `fetchDocuments` and `clear`, and both calls keep working unchanged.

Reading and writing the sync point is now needed in two places, so I put it in `loadSyncPoint` and `storeSyncPoint`. That keeps the `EPOCH` fallback and its explanation in one spot, and the existing log message serves both functions. Several comments also need correcting. The one on the ordering says that the stored timestamp does not depend on it, which is no longer the whole truth, because `resumePoint` relies on ascending dates. The one in `fetchCustomBodies` says that a failing chunk means no sync point is written for the run, which now holds only for the page being built.

On a resumed run `totalSize` comes from a query that covers only the remaining articles, so progress starts again from a smaller total. I think that is honest and mention it in the KDoc rather than trying to carry counts across runs. Memory use also improves for page-wise callers, because `forEachPage` creates a new `documents` list for each page. The ingestion source gains nothing until it moves to the page-wise function, and that is a separate step.

A test should use a fake network with the two-page example, let the second page fail, and check that the stored point is 10:00 and not 10:05. It should then run again and check that every article has arrived at least once and that the stored point is 10:20. A second case should let `onPage` throw on the first page and check that nothing is stored. A third should run `fetchDocuments` against the same failing second page and check that the store stays untouched, since that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * nextRecordsUrl pages until none remain. For each page it runs batched secondary queries for a
  * custom body field, which is used when a record's own body text is blank. The newest published
  * date seen is saved in the sync state store under a per-locale key, so the next call asks only
- * for newer articles; clear deletes that key.
+ * for newer articles; clear deletes that key. fetchDocumentPages walks the same pages but hands
+ * each one to the caller as it arrives and moves the saved date forward page by page, so an
+ * interrupted run can be continued instead of repeated.
  */
 package com.salesforce.knowledgebase.plugin.rag.articles
 
@@ -46,29 +48,103 @@
      * Runs on the configured IO dispatcher and returns the payloads from every page. onProgress is
      * called once per page with the running record count and the totalSize reported by the server.
      * Network and parse failures propagate, and setLastSync is reached only at the end, so a
-     * failed run leaves the stored sync point unchanged.
+     * failed run leaves the stored sync point unchanged. fetchDocumentPages keeps the finished
+     * pages of a failed run instead.
      */
     suspend fun fetchDocuments(
         locale: Locale,
         onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
     ): List<KnowledgeDocumentPayload> = withContext(config.ioDispatcher) {
         val scopeKey = scopeKey(locale)
-        // With no stored sync the value falls back to EPOCH, which the next step treats as never
-        // synced, so no date filter is added.
-        val lastSync = syncStateStore.getLastSync(scopeKey) ?: Instant.EPOCH
+        val lastSync = loadSyncPoint(scopeKey)
+        val aggregated = mutableListOf<KnowledgeDocumentPayload>()
+        var latestTimestamp = lastSync
+        forEachPage(locale, lastSync) { page ->
+            aggregated += page.documents
+            latestTimestamp = page.newestPublished
+            onProgress(page.recordsProcessed, page.totalSize)
+        }
+        // A run that returns nothing, including an incremental run with no newer articles, leaves
+        // the stored timestamp as it was.
+        if (aggregated.isNotEmpty()) {
+            storeSyncPoint(scopeKey, latestTimestamp)
+        }
+        return@withContext aggregated
+    }
+
+    /**
+     * Runs on the configured IO dispatcher and hands the payloads of each page to onPage before
+     * the next page is requested, so the articles of a large locale are never collected in one
+     * list. Returns the number of payloads handed over. onPage is skipped for a page that yields
+     * no payloads, while onProgress is still called once per page.
+     *
+     * The sync point moves forward after onPage returns. If a request or onPage throws, the
+     * exception propagates and the sync point of the earlier pages stays, so the next call, to
+     * this function or to fetchDocuments, continues from there. That call can repeat payloads
+     * that were already handed over, with the same document ids, but it leaves none out. Its
+     * progress total covers only the articles that remain.
+     */
+    suspend fun fetchDocumentPages(
+        locale: Locale,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> },
+        onPage: suspend (List<KnowledgeDocumentPayload>) -> Unit
+    ): Int = withContext(config.ioDispatcher) {
+        val scopeKey = scopeKey(locale)
+        var storedSync = loadSyncPoint(scopeKey)
+        var delivered = 0
+        forEachPage(locale, storedSync) { page ->
+            if (page.documents.isNotEmpty()) {
+                onPage(page.documents)
+                delivered += page.documents.size
+            }
+            // While more pages follow, the next one may start with the newest date of this page,
+            // so only the date before it is safe to store.
+            val syncPoint = if (page.isLast) page.newestPublished else page.resumePoint
+            if (syncPoint.isAfter(storedSync)) {
+                storeSyncPoint(scopeKey, syncPoint)
+                storedSync = syncPoint
+            }
+            onProgress(page.recordsProcessed, page.totalSize)
+        }
+        return@withContext delivered
+    }
+
+    /**
+     * With no stored sync the value falls back to EPOCH, which forEachPage treats as never synced,
+     * so no date filter is added.
+     */
+    private suspend fun loadSyncPoint(scopeKey: String): Instant =
+        syncStateStore.getLastSync(scopeKey) ?: Instant.EPOCH
+
+    private suspend fun storeSyncPoint(scopeKey: String, syncPoint: Instant) {
+        syncStateStore.setLastSync(scopeKey, syncPoint)
+        logger.i("Stored last sync for $scopeKey at $syncPoint")
+    }
+
+    /**
+     * Queries the online articles published after lastSync and passes each page to onPage before
+     * the next one is requested. It never writes the sync point; that is left to the callers,
+     * which know when a page counts as delivered.
+     */
+    private suspend fun forEachPage(
+        locale: Locale,
+        lastSync: Instant,
+        onPage: suspend (ArticlePage) -> Unit
+    ) {
         val sinceFilter = if (lastSync == Instant.EPOCH) {
             ""
         } else {
             " AND LastPublishedDate > " + DateTimeFormatter.ISO_INSTANT.format(lastSync)
         }
         val localeFilter = " WHERE PublishStatus='Online' AND Language='" + toSalesforceLocale(locale) + "'"
-        // The stored timestamp is the maximum date seen rather than the last one, so it does not
-        // depend on this ordering.
+        // newestPublished is the maximum date seen rather than the last one, so it does not depend
+        // on this ordering. resumePoint does: ascending dates guarantee that every record older
+        // than newestPublished has already been returned.
         val query = BASE_QUERY + localeFilter + sinceFilter + " ORDER BY LastPublishedDate ASC"
         logger.i("Fetching knowledge articles with query: $query")
         var nextUrl: String? = null
-        val aggregated = mutableListOf<KnowledgeDocumentPayload>()
-        var latestTimestamp = lastSync
+        var newestPublished = lastSync
+        var resumePoint = lastSync
         var recordsProcessed = 0
         var totalSize = 0
         do {
@@ -90,6 +166,7 @@
             // Built once per page, keyed by record Id, before any record is processed so that
             // blank bodies can be filled in.
             val customBodyIndex = fetchCustomBodies(recordIds)
+            val documents = mutableListOf<KnowledgeDocumentPayload>()
             response.records.forEach { record ->
                 val title = getString(record, "Title") ?: return@forEach
                 val summary = getString(record, "Summary")
@@ -122,7 +199,7 @@
                 val urlName = getString(record, "UrlName") ?: getString(record, "UrlName")
                 // The document id is the Id prefixed with the type, so Id ka0X becomes
                 // knowledge_article:ka0X.
-                aggregated += documentFormatter.format(
+                documents += documentFormatter.format(
                     "$KNOWLEDGE_ARTICLE_TYPE:" + (getString(record, "Id") ?: getString(record, "Id")),
                     title,
                     if (plainTextSnippets.isEmpty()) listOf(bodyContent) else plainTextSnippets,
@@ -131,28 +208,34 @@
                 )
                 val publishedDate = getString(record, "LastPublishedDate") ?: getString(record, "LastPublishedDate")
                 // A missing or unparseable date is ignored. The watermark only moves forward, so
-                // for dates T1 < T2 < T3 seen in any order it ends at T3.
+                // for dates T1 < T2 < T3 seen in any order it ends at T3. The value it replaces
+                // becomes the resume point, so for T1, T2, T2 that is T1.
                 SalesforceDateParser.parseInstant(publishedDate)
-                    ?.takeIf { it.isAfter(latestTimestamp) }
-                    ?.let { latestTimestamp = it }
+                    ?.takeIf { it.isAfter(newestPublished) }
+                    ?.let {
+                        resumePoint = newestPublished
+                        newestPublished = it
+                    }
             }
             // A null or blank nextRecordsUrl ends the loop after this page.
             nextUrl = response.nextRecordsUrl
             recordsProcessed += response.records.size
-            onProgress(recordsProcessed, totalSize)
+            onPage(
+                ArticlePage(
+                    documents = documents,
+                    newestPublished = newestPublished,
+                    resumePoint = resumePoint,
+                    recordsProcessed = recordsProcessed,
+                    totalSize = totalSize,
+                    isLast = nextUrl.isNullOrBlank()
+                )
+            )
         } while (!nextUrl.isNullOrBlank())
-        // A run that returns nothing, including an incremental run with no newer articles, leaves
-        // the stored timestamp as it was.
-        if (aggregated.isNotEmpty()) {
-            syncStateStore.setLastSync(scopeKey, latestTimestamp)
-            logger.i("Stored last sync for $scopeKey at $latestTimestamp")
-        }
-        return@withContext aggregated
-    }
-
-    /**
-     * After this, fetchDocuments starts again from EPOCH and downloads every online article for
-     * the locale.
+    }
+
+    /**
+     * After this, fetchDocuments and fetchDocumentPages start again from EPOCH and download every
+     * online article for the locale.
      */
     suspend fun clear(locale: Locale) {
         withContext(config.ioDispatcher) {
@@ -237,7 +320,8 @@
                 queryParams = mapOf("q" to query),
                 headers = config.defaultHeaders
             )
-            // A failing chunk aborts the whole fetch, so no sync point is written for this run
+            // A failing chunk aborts the whole fetch before the current page is handed on, so no
+            // sync point is written for that page
             runCatching {
                 val response = perform(request)
                 val payload = response.body?.decodeToString() ?: return@runCatching
@@ -261,6 +345,21 @@
     }
 
     /**
+     * One page of converted articles. The dates and counts cover the run up to and including this
+     * page. newestPublished is the latest date seen, and resumePoint is the date that was newest
+     * before it, or the starting sync point if there was none. A later run can start from
+     * resumePoint without missing an article, even if the next page is never read.
+     */
+    private class ArticlePage(
+        val documents: List<KnowledgeDocumentPayload>,
+        val newestPublished: Instant,
+        val resumePoint: Instant,
+        val recordsProcessed: Int,
+        val totalSize: Int,
+        val isLast: Boolean
+    )
+
+    /**
      * Holds the metadata keys written into payloads and the object and field names used in the
      * SOQL text.
      */
